The share icon's invoke method is hard to read. The decision to skip, the cached lookup of the vector, the builder setup and the drawing call are all mixed together with twenty-two lines of outline coordinates. To check the shape, you have to read around the caching code, and to check the caching, you have to scroll past the shape. Please separate the outline geometry from the drawing and caching flow, so each part can be read and reviewed on its own. The icon must look exactly the same, be built at the same moment, and be cached in the same slot.

Today invoke does everything inline. It first checks the changed mask against composer.s() and may call composer.e() and return. Otherwise it reads a0.h_2.s, and if that is null it creates the builder, reads y0.m_2.a and creates the fill. It then creates an r1 and traces the whole share outline command by command, from path.h(18.0F, 16.08F) to path.b(). Next it hands path.a and the fill to y0.c_2.a_2.c, calls builder.d() and stores the result in a0.h_2.s. Last, it draws through h1_2.b. The outline makes up most of the method body, and it sits in the middle of the null check.

The outline has no dependency on anything around it. It uses no composer, no fill and no builder. It only creates an r1 with argument 0 and calls path methods with literal numbers. Its only output is the r1 whose node list is later read as path.a. That makes it a natural unit to lift out: a private static helper that creates the r1, issues every command including the closing path.b(), and returns the object. invoke then keeps one line in place of the block, r1 path = sharePath();, and the rest of the null branch stays as it is.

I also considered pulling the whole null branch into a helper: the builder, fill, outline, y0.c_2.a_2.c and builder.d(), with invoke only storing the result. I prefer the smaller cut. The builder setup and the cache write are the parts where order matters. The existing comment says builder.d() is called only after the nodes and fill are handed over, and that comment reads best next to the code it describes. Moving that sequence would hide it one level further away for no gain. The outline, in contrast, is pure data expressed as calls, so separating it is the clearest win. I also keep a0.h_2.s read and written where it is now, because the slot comment about PaletteIcon belongs with that read.

Order of evaluation must not shift. The builder is still created first, then y0.m_2.a is read, then the u0.n0_2 fill is created, and only then is the r1 created, now inside the helper. Since the helper is called at exactly the spot where new r1(0) stood, every side effect happens in the same sequence as before. The helper keeps path.b() as its last command, so the subpath is closed before path.a is read, just as today.

The commands move unchanged: the same method letters, the same arguments, the same order. The comment that says every command up to the single path.b belongs to one subpath starting at 18.0, 16.08 moves with them, and it stays true there. The class header currently says the vector is assembled only while a0.h_2.s is null. That is still true, but I extend it to mention that the outline is traced by sharePath(), so the header points readers to where the geometry now lives.

Two example calls. With changed equal to 2, the mask gives 2. If composer.s() returns true, composer.e() runs and nothing is built, both before and after the change, because the helper is only reached inside the null branch of the else. With changed equal to 7, the mask gives 3, so the else runs. On the first call a0.h_2.s is null, so today the inline commands produce a path starting with a move to 18.0, 16.08 and ending with a close. After the change, sharePath() produces exactly that node sequence, and path.a is handed to y0.c_2.a_2.c the same way. On a second call with 7, a0.h_2.s is already set, so neither version traces the outline again, and the stored instance goes straight to h1_2.b.

Nothing outside the file should notice. AppIcons wraps ShareIcon.INSTANCE through d5.a_2.J, and that still gets the same singleton with the same invoke signature. The new helper is private and static, so it adds nothing to the class's public surface. It reads no instance state, which matches the fact that the outline depends on none. The r1 import is still used, by the helper and by the local in invoke, so the imports stay as they are.

A test should pin down that the first invocation with a drawing mask still stores a non-null vector in a0.h_2.s. The node list reaching y0.c_2.a_2.c should still be the full single subpath: twenty-two commands starting with the move to 18.0, 16.08 and ending in the close. A second invocation should pass the identical cached instance to h1_2.b without building again. A skip invocation, with mask 2 and composer.s() true, should leave a0.h_2.s untouched.

The risk in this kind of move is a transcription slip in one of the coordinates. So I carry the commands over verbatim and change only their indentation, and the test comparing the node sequence guards against any accidental drift.

@@ -1,7 +1,8 @@
 /*
  * Draws the filled share vector tagged "share" at AppDimens.scaledSize(24, composer) in
- * AppColors.iconTint. The vector is a single subpath, assembled only while a0.h_2.s is null. It is
- * then stored there, so later invocations pass the same instance straight to h1_2.b.
+ * AppColors.iconTint. The vector is a single subpath, traced by sharePath() and assembled only
+ * while a0.h_2.s is null. It is then stored there, so later invocations pass the same instance
+ * straight to h1_2.b.
  */
 package abacus.screens;
 
@@ -39,31 +40,7 @@
                 y0.c_2.a_2 builder = new y0.c_2.a_2("Filled.Share");
                 int intValue = y0.m_2.a;
                 u0.n0_2 fill = new u0.n0_2(u0.t_2.b);
-                r1 path = new r1(0);
-                // Every command from here to the single path.b belongs to one subpath, which
-                // starts at 18.0, 16.08.
-                path.h(18.0F, 16.08F);
-                path.d(-0.76F, 0.0F, -1.44F, 0.3F, -1.96F, 0.77F);
-                path.f(8.91F, 12.7F);
-                path.d(0.05F, -0.23F, 0.09F, -0.46F, 0.09F, -0.7F);
-                path.j(-0.04F, -0.47F, -0.09F, -0.7F);
-                path.g(7.05F, -4.11F);
-                path.d(0.54F, 0.5F, 1.25F, 0.81F, 2.04F, 0.81F);
-                path.d(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
-                path.j(-1.34F, -3.0F, -3.0F, -3.0F);
-                path.j(-3.0F, 1.34F, -3.0F, 3.0F);
-                path.d(0.0F, 0.24F, 0.04F, 0.47F, 0.09F, 0.7F);
-                path.f(8.04F, 9.81F);
-                path.c(7.5F, 9.31F, 6.79F, 9.0F, 6.0F, 9.0F);
-                path.d(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
-                path.j(1.34F, 3.0F, 3.0F, 3.0F);
-                path.d(0.79F, 0.0F, 1.5F, -0.31F, 2.04F, -0.81F);
-                path.g(7.12F, 4.16F);
-                path.d(-0.05F, 0.21F, -0.08F, 0.43F, -0.08F, 0.65F);
-                path.d(0.0F, 1.61F, 1.31F, 2.92F, 2.92F, 2.92F);
-                path.d(1.61F, 0.0F, 2.92F, -1.31F, 2.92F, -2.92F);
-                path.j(-1.31F, -2.92F, -2.92F, -2.92F);
-                path.b();
+                r1 path = sharePath();
                 // builder.d() is called only after the nodes and fill are handed over at
                 // y0.c_2.a_2.c.
                 y0.c_2.a_2.c(builder, path.a, fill);
@@ -77,4 +54,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Traces the share outline and closes it; the caller hands path.a to the builder.
+    private static r1 sharePath() {
+        r1 path = new r1(0);
+        // Every command from here to the single path.b belongs to one subpath, which
+        // starts at 18.0, 16.08.
+        path.h(18.0F, 16.08F);
+        path.d(-0.76F, 0.0F, -1.44F, 0.3F, -1.96F, 0.77F);
+        path.f(8.91F, 12.7F);
+        path.d(0.05F, -0.23F, 0.09F, -0.46F, 0.09F, -0.7F);
+        path.j(-0.04F, -0.47F, -0.09F, -0.7F);
+        path.g(7.05F, -4.11F);
+        path.d(0.54F, 0.5F, 1.25F, 0.81F, 2.04F, 0.81F);
+        path.d(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
+        path.j(-1.34F, -3.0F, -3.0F, -3.0F);
+        path.j(-3.0F, 1.34F, -3.0F, 3.0F);
+        path.d(0.0F, 0.24F, 0.04F, 0.47F, 0.09F, 0.7F);
+        path.f(8.04F, 9.81F);
+        path.c(7.5F, 9.31F, 6.79F, 9.0F, 6.0F, 9.0F);
+        path.d(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
+        path.j(1.34F, 3.0F, 3.0F, 3.0F);
+        path.d(0.79F, 0.0F, 1.5F, -0.31F, 2.04F, -0.81F);
+        path.g(7.12F, 4.16F);
+        path.d(-0.05F, 0.21F, -0.08F, 0.43F, -0.08F, 0.65F);
+        path.d(0.0F, 1.61F, 1.31F, 2.92F, 2.92F, 2.92F);
+        path.d(1.61F, 0.0F, 2.92F, -1.31F, 2.92F, -2.92F);
+        path.j(-1.31F, -2.92F, -2.92F, -2.92F);
+        path.b();
+        return path;
+    }
 }
